GameConfig repeats the same construction call for nearly every image resource, each time spelling out the default mode byte, and initLayout fills the background table with eight near-identical lines and computes the shared row/line scale twice. Adding or renaming a resource means copying boilerplate, and the background table's shape is stated in two places that can drift apart. Please reduce this repetition. Every public field, image name, mode, background-table shape, construction order and scaled layout value must stay exactly as it is today, so no other class notices any difference.

Almost every image field in this class is written as `new GameImage( "name", ( byte ) 0 )`. There are about forty of these. Only two resources use a different mode: `splashImage` and the fourth background image, `bgimage_03`, both with `( byte ) 3`. Because the mode byte is repeated everywhere, the two exceptions are easy to miss, and a new resource has to copy the cast as well.

A small private static factory that takes only the resource name and supplies mode 0 removes that repetition. I am calling it `image`. It is safe to call from static field initializers no matter where it sits in the class. The forward-reference rule covers fields, not methods, and the factory reads no static state. The two mode-3 resources keep their explicit constructor calls, which makes them stand out instead of hiding among the defaults.

I am not replacing the named fields with an array or a lookup by name. Other classes reach them directly: `GameConfig.langFrImage.getImage()`, `GameConfig.endImage.getImage().getWidth()`, `GameConfig.arrowImage.load()`, and `ProgressPanel` puts `GameConfig.speedImage` into `activeImages`. So every field keeps its name, type, modifiers and position. The `final` ones (`facebookLikeImage`, `cancelImage`, `fbLikeImage`, `cancelSelectionImage`) stay `final`, and the non-final ones stay assignable. Only the right-hand side changes. Each call to the factory still builds a fresh, distinct `GameImage`, just as the inline constructors do, so no two fields start sharing an instance.

The second duplication is in `initLayout`. It allocates three rows of lengths 4, 3 and 1 into `bgImages`, then fills them with eight separate lines. Those lines differ only in the two digits after `bgimage_`, and those digits are exactly the row and column index. The row lengths appear once in the allocations, again in the comment, and a third time implicitly in the fill lines. If someone adds `bgimage_13`, they must enlarge row 1 and add a fill line in step. Forgetting one of them gives either an index exception or a null slot.

I will keep the row lengths in one private constant table, `BG_ROW_LENGTHS = { 4, 3, 1 }`, placed next to `bgImages`. A nested loop then allocates each row from that table and fills it with the name built as `"bgimage_" + row + col`. The concatenation is left-associative and starts with a String, so both indices are appended as text, not added together. For row 1, column 2 it gives "bgimage_12", which matches today's literal. Writing `row + col` first would yield "bgimage_3", and that is the trap to avoid. For row 2, column 0 the loop gives "bgimage_20", again identical.

The single mode-3 background, row 0 column 3, is kept as an explicit condition inside the loop. It constructs `new GameImage( name, ( byte ) 3 )` there and uses the default factory everywhere else. An alternative would be to fill everything with mode 0 and then overwrite `bgImages[0][3]`. I rejected it because it would build an extra `GameImage` that today's code never builds. If the constructor does any work, that is a behaviour difference. It probably does not load, since callers invoke `load()` separately, but I do not want to rely on that.

Construction order matters for the same reason. Today the images are created as 00, 01, 02, 03, then 10, 11, 12, then 20. An outer loop over rows with an inner loop over columns reproduces exactly that order. Each row is also allocated just before it is filled, whereas today all three rows are allocated before any is filled.

The outer array stays declared as `new GameImage[3][]`. I could write `BG_ROW_LENGTHS.length` there, but the constant would then have to be declared above `bgImages` to avoid an illegal forward reference. Keeping the literal 3 beside a comment that points at the table is the smaller change. The existing comment on `bgImages`, that the outer array has three rows whose lengths are set in `initLayout`, stays true. The comment inside `initLayout` that names the lengths 4, 3 and 1 will now point at the table instead of repeating the numbers.

The third, smaller repetition is the mean scale `( heightScale + widthScale ) >> 1`, written out once for `lineHeight` and once for `rowHeight`. I will compute it once into a local and pass that to both `MathUtil.scale` calls. The value is the same expression, so the results match. For a 320x240 screen the scales are 33 and -25, the mean is 8 >> 1 = 4, and both fields are scaled by 4 before and after. For scales of -25 and 0 the arithmetic shift still gives -13, so the comment about rounding down stays accurate. The order of the assignments to the static fields does not change.

I am deliberately leaving `initLayout`'s non-idempotence alone. A second call still rescales the already scaled values, as the class header warns. Fixing that would change what a repeated call produces, which goes beyond a refactor. The odd grouping of which values use `heightScale` and which use `widthScale` also stays as it is. That would be a behaviour change, and it would shift layout sizes such as the `gap` that `ProgressBar` reads.

Java ME constraints matter here: no generics, no enhanced for loops, no varargs. The loops therefore use plain index counters. The constant table is an `int[]` initialised with an array literal, which the platform supports. The new code follows the file's brace style and spaces inside parentheses.

Edge cases: `Backdrop` reads `GameConfig.bgImages` and presumably iterates row lengths. It will see exactly the same shape and names, with no nulls, provided the table keeps the values 4, 3 and 1. The guard for the mode-3 entry tests row 0 and column 3 exactly, so it cannot fire in rows 1 or 2. No other resource in the table is special. `splashImage` and `bgimage_03` are the only two places where the explicit constructor survives.

A test should call `initLayout` once after setting `screenWidth` and `screenHeight`. It should then check that `bgImages` rows have lengths 4, 3 and 1, that each entry's name is "bgimage_" followed by its row and column digits, and that only `[0][3]` has mode 3. For a 320x240 screen, `lineHeight` and `rowHeight` should equal `MathUtil.scale` of 16 and 60 by 4. A second test can read the static image fields and confirm that names and modes are unchanged, in particular that `splashImage` keeps mode 3 and that `cancelSelectionImage` still refers to "cancel_slection" as spelled.

@@ -49,57 +49,57 @@
 
     public static GameImage splashImage = new GameImage( "splash", ( byte ) 3 );
 
-    public static GameImage pauseImage = new GameImage( "pause", ( byte ) 0 );
-
-    public static GameImage menuScene = new GameImage( "menubg", ( byte ) 0 );
-
-    public static GameImage ingameMenuScene = new GameImage( "ingamemenubg", ( byte ) 0 );
-
-    public static GameImage levelBoxImage = new GameImage( "levelbox", ( byte ) 0 );
-
-    public static GameImage lockImage = new GameImage( "lock", ( byte ) 0 );
-
-    public static GameImage unlockImage = new GameImage( "unlock", ( byte ) 0 );
-
-    public static GameImage selectionImage = new GameImage( "selection", ( byte ) 0 );
-
-    public static GameImage arrowImage = new GameImage( "arrow_01", ( byte ) 0 );
-
-    public static GameImage medalBronzeImage = new GameImage( "medalbronz", ( byte ) 0 );
-
-    public static GameImage medalSilverImage = new GameImage( "medalsilver", ( byte ) 0 );
-
-    public static GameImage medalGoldImage = new GameImage( "medalgold", ( byte ) 0 );
-
-    public static GameImage langDeImage = new GameImage( "de", ( byte ) 0 );
-
-    public static GameImage langRuImage = new GameImage( "ru", ( byte ) 0 );
-
-    public static GameImage langEnImage = new GameImage( "en", ( byte ) 0 );
-
-    public static GameImage langFrImage = new GameImage( "fr", ( byte ) 0 );
-
-    public static GameImage langItalianImage = new GameImage( "itallian", ( byte ) 0 );
-
-    public static GameImage langPolishImage = new GameImage( "polish", ( byte ) 0 );
-
-    public static GameImage langSpainImage = new GameImage( "spain", ( byte ) 0 );
-
-    public static GameImage langThaiImage = new GameImage( "thai", ( byte ) 0 );
-
-    public static GameImage selectionLocalizedImage = new GameImage( "selection_Localized", ( byte ) 0 );
-
-    public static GameImage boxBigImage = new GameImage( "box_big", ( byte ) 0 );
-
-    public static GameImage boxBigSelectImage = new GameImage( "box_big_select", ( byte ) 0 );
-
-    public static final GameImage facebookLikeImage = new GameImage( "APPON_Facbook_like", ( byte ) 0 );
-
-    public static final GameImage cancelImage = new GameImage( "cancel", ( byte ) 0 );
-
-    public static final GameImage fbLikeImage = new GameImage( "Fb_like", ( byte ) 0 );
-
-    public static final GameImage cancelSelectionImage = new GameImage( "cancel_slection", ( byte ) 0 );
+    public static GameImage pauseImage = image( "pause" );
+
+    public static GameImage menuScene = image( "menubg" );
+
+    public static GameImage ingameMenuScene = image( "ingamemenubg" );
+
+    public static GameImage levelBoxImage = image( "levelbox" );
+
+    public static GameImage lockImage = image( "lock" );
+
+    public static GameImage unlockImage = image( "unlock" );
+
+    public static GameImage selectionImage = image( "selection" );
+
+    public static GameImage arrowImage = image( "arrow_01" );
+
+    public static GameImage medalBronzeImage = image( "medalbronz" );
+
+    public static GameImage medalSilverImage = image( "medalsilver" );
+
+    public static GameImage medalGoldImage = image( "medalgold" );
+
+    public static GameImage langDeImage = image( "de" );
+
+    public static GameImage langRuImage = image( "ru" );
+
+    public static GameImage langEnImage = image( "en" );
+
+    public static GameImage langFrImage = image( "fr" );
+
+    public static GameImage langItalianImage = image( "itallian" );
+
+    public static GameImage langPolishImage = image( "polish" );
+
+    public static GameImage langSpainImage = image( "spain" );
+
+    public static GameImage langThaiImage = image( "thai" );
+
+    public static GameImage selectionLocalizedImage = image( "selection_Localized" );
+
+    public static GameImage boxBigImage = image( "box_big" );
+
+    public static GameImage boxBigSelectImage = image( "box_big_select" );
+
+    public static final GameImage facebookLikeImage = image( "APPON_Facbook_like" );
+
+    public static final GameImage cancelImage = image( "cancel" );
+
+    public static final GameImage fbLikeImage = image( "Fb_like" );
+
+    public static final GameImage cancelSelectionImage = image( "cancel_slection" );
 
 
     /**
@@ -108,21 +108,21 @@
      */
     public static GameImage[] activeImages = new GameImage[ 1 ];
 
-    public static GameImage bikeImage = new GameImage( "bike", ( byte ) 0 );
-
-    public static GameImage shipImage = new GameImage( "ship", ( byte ) 0 );
-
-    public static GameImage shieldImage = new GameImage( "shield", ( byte ) 0 );
-
-    public static GameImage gravityImage = new GameImage( "gravity", ( byte ) 0 );
-
-    public static GameImage speedImage = new GameImage( "speed", ( byte ) 0 );
-
-    public static GameImage drumImage = new GameImage( "drum", ( byte ) 0 );
-
-    public static GameImage boxImage = new GameImage( "box", ( byte ) 0 );
-
-    public static GameImage endImage = new GameImage( "end", ( byte ) 0 );
+    public static GameImage bikeImage = image( "bike" );
+
+    public static GameImage shipImage = image( "ship" );
+
+    public static GameImage shieldImage = image( "shield" );
+
+    public static GameImage gravityImage = image( "gravity" );
+
+    public static GameImage speedImage = image( "speed" );
+
+    public static GameImage drumImage = image( "drum" );
+
+    public static GameImage boxImage = image( "box" );
+
+    public static GameImage endImage = image( "end" );
 
     public static int spacing = 12;
     public static Font primaryFont;
@@ -143,10 +143,23 @@
      */
     public static final GameImage [][] bgImages = new GameImage[3][];
     /**
+     * Number of images in each row of bgImages; entry i holds "bgimage_" followed by the row and
+     * column digits.
+     */
+    private static final int[] BG_ROW_LENGTHS = { 4, 3, 1 };
+    /**
      * Percent change of the screen width from the 240 base, set by initLayout and used only there.
      */
     private static int widthScale;
     public static int heightScale;
+
+    /**
+     * Creates the image resource with the given name in the default mode 0.
+     */
+    private static GameImage image( String name )
+    {
+        return new GameImage( name, ( byte ) 0 );
+    }
 
     // scales the layout values from the 240x320 reference size to the current screen
     public static void initLayout()
@@ -164,25 +177,25 @@
         gap = MathUtil.scale( gap, widthScale );
         // Row and line heights use the mean of both scales, rounded down by the shift: for 33 and
         // -25 it is 8 >> 1 = 4, and for -25 and 0 it is -13, not -12.
-        lineHeight = MathUtil.scale( lineHeight, ( heightScale + widthScale ) >> 1 );
-        rowHeight = MathUtil.scale( rowHeight, ( heightScale + widthScale ) >> 1 );
+        int meanScale = ( heightScale + widthScale ) >> 1;
+        lineHeight = MathUtil.scale( lineHeight, meanScale );
+        rowHeight = MathUtil.scale( rowHeight, meanScale );
         // The ground strip takes the lowest eighth of the canvas height.
         playHeight = screenHeight - ( screenHeight >> 3 );
 
-        // Row lengths 4, 3 and 1 fix how many images each background set holds; every entry is
-        // filled below, so no null remains in the table.
-        bgImages[0] = new GameImage[4];
-        bgImages[1] = new GameImage[3];
-        bgImages[2] = new GameImage[1];
-
-        bgImages[0][0] = new GameImage( "bgimage_00", ( byte ) 0 );
-        bgImages[0][1] = new GameImage( "bgimage_01", ( byte ) 0 );
-        bgImages[0][2] = new GameImage( "bgimage_02", ( byte ) 0 );
-        bgImages[0][3] = new GameImage( "bgimage_03", ( byte ) 3);
-        bgImages[1][0] = new GameImage( "bgimage_10", ( byte ) 0 );
-        bgImages[1][1] = new GameImage( "bgimage_11", ( byte ) 0 );
-        bgImages[1][2] = new GameImage( "bgimage_12", ( byte ) 0 );
-        bgImages[2][0] = new GameImage( "bgimage_20", ( byte ) 0 );
+        // BG_ROW_LENGTHS fixes how many images each background set holds; every entry is
+        // filled below, so no null remains in the table. Only bgimage_03 uses mode 3.
+        for ( int row = 0; row < BG_ROW_LENGTHS.length; row++ )
+        {
+            bgImages[row] = new GameImage[ BG_ROW_LENGTHS[row] ];
+            for ( int col = 0; col < bgImages[row].length; col++ )
+            {
+                String name = "bgimage_" + row + col;
+                bgImages[row][col] = ( row == 0 && col == 3 )
+                        ? new GameImage( name, ( byte ) 3 )
+                        : image( name );
+            }
+        }
     }
 
 }
